The dealer drop-down fails silently. An empty platform list shows no popup and logs nothing. Skipped null entries go unrecorded. A zero anchor width goes unnoticed. The pick log is a bare separator line. The logs should explain why the popup or server list came out as it did.

When pSwitchEvent fires, onChanged returns at once for a null or empty list. It skips null entries without a trace and reads binding.clDealer.getWidth() straight into popupWidth. The only log in this flow is LogUtils.e inside the click callback, at error level, which prints position and text between runs of "=" signs. After that, the server list is cleared and may stay empty, either because the picked platform is null or because it has no results, and nothing says which. A dealer drop-down that never appears, appears with zero width, or leaves no servers selected leaves no useful clue in the log.

Skipped null entries matter most. searchData drops them, but the click callback still calls data.get(position). Once a null has been skipped, row positions no longer match data indexes. I want to surface that mismatch, not change the mapping, because this is a diagnostics change and the selection behaviour stays as it is. So I log the skipped index with a warning that later rows are shifted.

In onChanged, the early return gets a warning that says whether the list was null or empty. The null-entry skip gets a warning with its index. The width is read once into dealerWidth, with a warning when it is 0, and the same value is passed to popupWidth, so the popup is sized exactly as before. In the callback, the error-level separator line becomes a debug line with position, text and the platform count. Two new else branches warn when the picked platform is null or has no results, since in both cases the server list is left empty after clrearSelectServerList. setTdio_broker_company(text) still runs afterwards, unchanged.

Take a list of [null, A, B]. searchData is [A, B]. Today, tapping "A" gives position 0, data.get(0) is null, and the server list ends up empty with nothing logged but the separator line. With the new lines, onChanged warns about the null at index 0, and the tap logs position=0, text=A, platforms=3, then warns that position 0 maps to a null platform. An empty list now produces the "empty" warning instead of nothing. A test can check that these inputs still select no servers and still set the broker company to the tapped text.

@@ -82,10 +82,14 @@
                 List<String> searchData = new ArrayList<>();
                 // A null or empty list opens no popup at all; null entries inside a non-empty list
                 // are skipped and get no row.
-                if(data == null || data.isEmpty()) return;
+                if(data == null || data.isEmpty()) {
+                    LogUtils.w("pSwitchEvent received " + (data == null ? "null" : "empty") + " platform list, no dealer popup shown");
+                    return;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     PlatformSearachBean platformSearachBean = data.get(i);
                     if(platformSearachBean == null){
+                        LogUtils.w("pSwitchEvent skipped null platform at index " + i + ", later rows no longer line up with data positions");
                         continue;
                     }
                     searchData.add(platformSearachBean.getCompany());
@@ -93,10 +97,14 @@
                 // The popup is anchored below clDealer, takes its current width and sits 5dp
                 // lower; the width is read when the event arrives, so clDealer must already be
                 // laid out or the width will be 0.
+                int dealerWidth = binding.clDealer.getWidth();
+                if(dealerWidth == 0){
+                    LogUtils.w("clDealer has width 0 when opening dealer popup, it is probably not laid out yet");
+                }
                 new XPopup.Builder(ReleaseSignalActivity.this)
                         .hasShadowBg(false)
                         .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-                        .popupWidth(binding.clDealer.getWidth())
+                        .popupWidth(dealerWidth)
                         .atView(binding.clDealer)
                         .isRequestFocus(false)
                         .autoDismiss(true)
@@ -104,7 +112,7 @@
                         .popupPosition(PopupPosition.Bottom)
                         .isRequestFocus(false)
                         .asCustom(new CustomAttachListPopupView(ReleaseSignalActivity.this, R.layout.pop_list, (position, text) -> {
-                            LogUtils.e("===========" + position + "=========" + text);
+                            LogUtils.d("dealer popup pick: position=" + position + ", text=" + text + ", platforms=" + data.size());
                             // Clears the earlier selection first, so servers from a previous pick
                             // are not mixed with the new platform's results.
                             viewModel.clrearSelectServerList();
@@ -118,7 +126,11 @@
                                     for (PlatformSearachBean.ResultsDTO resultsDTO : results) {
                                         viewModel.setSelectServerList(resultsDTO);
                                     }
+                                } else {
+                                    LogUtils.w("picked platform " + text + " has no results, server list stays empty");
                                 }
+                            } else {
+                                LogUtils.w("picked position " + position + " maps to a null platform, server list stays empty");
                             }
                             // The broker company is set from the tapped row text even when no
                             // servers were added.
